Call steps on a tracker map are always drawn with the tracker painting on top of the submap symbol, and their bounds always include what that painting needs. There is no way to see the plain call step as the workflow definition draws it, for instance for an uncluttered view. Let a caller hide and show the tracker painting on a single call step. Hidden steps should take only their plain bounds and keep their tracked data. The caller should learn which area needs repainting. Steps must keep showing the tracker painting unless told otherwise.

The class puts two drawings together. paintComponent calls super.paintComponent first, so the submap step appears as its definition describes it, and then lets m_trackerStepUI paint over the result. getBounds works the same way: it takes super.getBounds() and hands it to the helper, which derives the tracker bounds from it. The only condition on either path is whether the helper is still there.

That condition is about lifetime, not about display. The one state in which the tracker painting is absent is the released state, and there getBounds gives an empty Rectangle, so the step has no usable area either. A caller who wants the plain call step for a while therefore has nothing to ask for. Both halves needed for it already exist here, because the base class can draw and measure the step by itself.

I add one boolean, m_bTrackingShown, next to the helper field, starting at true. The map pane builds this class with the parent frame, the step data, the start-step flag and the toolkit, and that call needs no change: a step built that way draws and measures exactly as it does now until someone switches the painting off.

The tempting alternative is to drop the helper to get the plain look. That is wrong, since the helper holds the tracked step data, and losing it would also empty the bounds and stop the popup. Another choice is a flag inside the helper. It is probably shared by other kinds of step, and for measuring and painting it is only passed base bounds and a Graphics, while this class is where base and tracker are combined. Keeping the decision here leaves the helper unaware of it.

Painting and bounds have to follow the flag together. If only the painting stopped, the step would still claim the larger tracker area, and hit testing or layout that relies on getBounds would probably react to empty space around the symbol. So paintComponent returns after the base drawing when the flag is off, and getBounds returns the base bounds unmodified. The check for a released helper stays outermost in getBounds, so a released step keeps giving the empty Rectangle whichever way the flag stands.

Switching the flag changes what should be on screen, and the area differs before and after. I don't want to call a repaint from here, because which component owns the drawing surface still has to be checked. Instead setTrackingShown returns the union of the bounds before and after the switch, which is what a caller needs to refresh. If the requested state is already in force, it returns an empty Rectangle, since nothing moved. The earlier bounds are copied into a new Rectangle before the switch, in case the helper or the base class hands out an object that it later alters.

Take a step whose base bounds are x 40, y 30, 32 by 32, and suppose the helper widens them to x 36, y 26, 40 by 48. Today getBounds gives the 40 by 48 rectangle and both drawings are painted, with no way around it. With the flag at true the answer is the same. After setTrackingShown( false ) the bounds are x 40, y 30, 32 by 32, only the base drawing appears, and the call itself returns x 36, y 26, 40 by 48, which covers the tracker painting that has to be wiped. A second setTrackingShown( false ) returns a 0 by 0 rectangle.

Everything that isn't drawing or measuring keeps forwarding. createPopup and notifyPropertyChange still reach the helper while the painting is hidden, so the tracked state stays current and is right when the painting comes back. I keep the popup on purpose: hiding decoration is a visual choice and shouldn't take actions away from the user. One thing to check is whether the helper shows anything by another route than its paintComponent; if it does, that part would stay visible.

After release, isTrackingShown answers false even if the flag is still true, because no helper is left to paint. setTrackingShown stays harmless there: both bounds are empty, and so is their union. Construction is safe too. If the base constructor should ask for bounds, the helper is still null and the empty Rectangle comes back as before; by the time the helper is created, the field initialiser has already set the flag to true.

The header comment says that every method after the constructors forwards to the helper, which stops being true, so it needs to name the exception and the extra false fallback. Tests should pin down that a new step reports tracking as shown and has the helper's bounds, that hiding gives the base bounds and skips the helper's paintComponent, that showing again restores both, that the returned area covers both sets of bounds, and that a released step gives false and an empty Rectangle.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracked call (submap) step on a tracker map. The base class draws the step from the
  * compound step definition, and a VWTrackerStepUI helper holds the tracked step data and does the
- * tracker-specific work. Each method after the constructors forwards to that helper. Once
+ * tracker-specific work. Each method after the constructors forwards to that helper, except the
+ * pair that hides, shows and reports the tracker painting. While that painting is hidden, the step
+ * is drawn and measured by the base class alone, and the other methods keep forwarding. Once
  * removeReferences has cleared the helper, each method returns a fixed fallback instead: null, -1,
- * 0, an empty Rectangle, or nothing.
+ * 0, false, an empty Rectangle, or nothing.
  */
 package filenet.vw.toolkit.runtime.mapui;
 
@@ -25,6 +27,12 @@
 	 * checks it before use.
 	 */
 	private VWTrackerStepUI m_trackerStepUI = null;
+	
+	/**
+	 * Whether the helper's tracker painting is laid over the base step. It affects drawing and
+	 * bounds only; the tracked step data stays available while the painting is hidden.
+	 */
+	private boolean m_bTrackingShown = true;
 	
 	public VWTrackerCallStepUI( Frame parentFrame, VWTrkStep trkStepData, boolean bStartStep, VWMapNodeUIToolkit mapNodeToolkit )
 	{
@@ -91,6 +99,10 @@
 		// than being covered.
 		super.paintComponent( g );
 		
+		// With the tracker painting hidden, the plain call step is all there is to draw.
+		if( !m_bTrackingShown )
+			return;
+		
 		if( m_trackerStepUI != null )
 			m_trackerStepUI.paintComponent( g );		
 	}
@@ -98,10 +110,14 @@
 	@Override
 	public Rectangle getBounds()
 	{
-		// The helper derives the tracker bounds from the base bounds. After release, an empty 0x0
-		// Rectangle at the origin is returned, not the base bounds.
+		// The helper derives the tracker bounds from the base bounds. While the tracker painting is
+		// hidden, the base bounds are returned as they are. After release, an empty 0x0 Rectangle at
+		// the origin is returned, not the base bounds.
 		if( m_trackerStepUI != null )
-			return m_trackerStepUI.getBounds( super.getBounds() );
+		{
+			Rectangle baseBounds = super.getBounds();
+			return m_bTrackingShown ? m_trackerStepUI.getBounds( baseBounds ) : baseBounds;
+		}
 		
 		return new Rectangle();
 	}
@@ -110,6 +126,34 @@
 	{
 		if( m_trackerStepUI != null )
 			m_trackerStepUI.createPopup( container, evt );
+	}
+	
+	/**
+	 * Tells whether the tracker painting is laid over this call step. Always false after release.
+	 */
+	public boolean isTrackingShown()
+	{
+		return m_trackerStepUI != null && m_bTrackingShown;
+	}
+	
+	/**
+	 * Shows or hides the tracker painting on this call step. This method does not repaint.
+	 * 
+	 * @param bShown true to lay the tracker painting over the base step, false to draw the base
+	 *               step alone
+	 * @return the area the caller has to repaint, covering the bounds before and after the switch;
+	 *         an empty Rectangle if nothing changed
+	 */
+	public Rectangle setTrackingShown( boolean bShown )
+	{
+		if( bShown == m_bTrackingShown )
+			return new Rectangle();
+		
+		// Copied, so that computing the new bounds cannot alter the old ones.
+		Rectangle oldBounds = new Rectangle( getBounds() );
+		m_bTrackingShown = bShown;
+		
+		return oldBounds.union( getBounds() );
 	}
 	
 	public void notifyPropertyChange()
